The bus-route dialog can put the "my position" marker on the wrong station. Nearness is judged on raw latitude and longitude degrees, so away from the equator a station to the east or west looks farther than it is and can lose to one that is really more distant. A location reading with a missing coordinate also moves the marker, and the cached and fresh readings follow different rules. The marker should sit on the station that is truly closest on the ground, ignore unusable readings, and be cleared when no station can be placed.

The marker answers one question for a rider: which stop on this route is closest to me. The present search answers it with the square root of the squared latitude difference plus the squared longitude difference, in plain degrees. That treats a degree of longitude as being as long as a degree of latitude, which only holds at the equator. Everywhere else a longitude degree shrinks with the cosine of the latitude, so east-west separation is overstated.

A concrete case shows the effect. Take a rider at latitude 40, longitude 116, station A at 40.010, 116.000 and station B at 40.000, 116.012. The present lines compute 0.010 for A and 0.012 for B, so A wins. On the ground A is about 1112 metres away and B about 1022 metres, because 0.012 degrees of longitude at that latitude is worth only about 0.0092 degrees of latitude. The marker belongs on B, and with a real ground distance it lands there.

The second cause is the input to the search. The listener writes `mLatitude` and `mLongitude` from any GPS or network reading and then calls `setMyLocation`, whatever the values are. Its own check that both coordinates are positive only decides whether the reading is cached for the whole application. So the code already regards such a reading as not worth keeping, yet still places the marker with it.

`initDefaultLocation` is looser still: it accepts a cached reading if either coordinate is positive. Suppose the cache holds latitude 31 and longitude 0, and the stations sit at latitude 31 with longitudes 121.40, 121.45 and 121.50. The present condition passes because 31 is above zero, the distances come out as 121.40, 121.45 and 121.50, and the first station is marked. That says nothing about where the rider is; it only picks the station with the smallest longitude. With both coordinates required, the reading is ignored and no marker is placed from it.

The station side of the search already has the right rule: a station with a zero or negative coordinate is skipped. I want one definition of a usable coordinate pair and to apply it to cached readings, fresh readings and stations alike. A small `isUsableCoordinate` does that, and it stops the three conditions from drifting apart again. It keeps the strict comparison with zero, so no station that is considered today drops out of the search.

For the distance I weigh three routes. Scaling the longitude difference by the cosine of the latitude is the shortest repair and is good enough over a city. The platform's `Location.distanceBetween` is accurate but needs a result array for each station and ties the arithmetic to Android classes. The haversine formula is a few lines of `Math`, holds at any distance and gives metres, which are easier to reason about than scaled degrees. I choose haversine with a mean earth radius of 6371000 metres.

The exact radius does not affect the outcome, since every distance is multiplied by the same number and only the ordering matters. Both sets of coordinates probably share one coordinate system, as the present subtraction already assumes; any constant offset between them would be a separate matter. I cap the square root at 1 before taking the arcsine, because rounding for nearly opposite points could otherwise push it just past the valid range and yield a value that compares as false everywhere.

Then there is the step from station index to adapter position. When no station has usable coordinates the search returns -1. With a three-station route the present branches compare -1 with 0, then with 2, and fall through to `index * 2`, which hands -2 to the adapter. The direction switch clears the marker with -1, so -2 is an accident rather than a meaning. For an empty route the comparison with size minus one happens to match, and the adapter gets its item count minus one instead. I want an explicit -1 in both situations.

Once that case is separate, the special branches for the first and last station have no work left. Station i sits at position 2i in the interleaved list, so index 0 gives 0, and in a route of three stations the last index 2 gives 4, which is the final slot of a five-entry list. The comment on the method already describes that same arithmetic. A single expression covers every station and no longer needs the station list, so the duplicated list-building in `setMyLocation` goes away as well.

The search itself then picks the list for the direction shown and only reads it, so a copy is unnecessary; a missing list returns -1 directly. I start the minimum at `Double.MAX_VALUE`, which makes the separate first-station branch redundant. The comparison stays strict, so when two stations are equally far the earlier one still wins, as it does now.

What to do with an unusable reading that still arrives with a GPS or network type deserves a decision. Sending it down the failure branch would show the retry message and start the client again, and a device that keeps reporting such values would repeat that without end. I prefer to leave the last good position and its marker alone. The client has already been stopped by that point, so the rider can ask again with refresh. The retry for other location types stays exactly as it is.

This also settles what the two position fields mean. They start at -1, and from now on only usable readings are written to them, so `setMyLocation` never measures from a placeholder. The positive rule does mean that a rider standing at a negative coordinate gets no marker, where today one might be drawn against stations with positive coordinates. The station search already leaves out stops with such coordinates, so the dialog evidently is not meant for those regions, and I accept this rather than widen the rule here.

Outside the dialog nothing needs to adapt. `RegularBusFragment` builds it from an activity and a shift bean and chains `setTitle`, and both the constructor and that setter keep their form. What a rider notices is the marker: it can move to a different, truly closer station, and it stays where it is when a reading is unusable. The comments describing the distance as raw degrees, the cached rule and the marker reset have to follow the new behaviour.

Tests should pin the A and B case at latitude 40 and expect B's position. They should also check that a cached reading of 31 and 0 leaves the marker cleared, that a fresh reading with a zero coordinate neither moves the marker nor replaces the cache, that a route with no usable stations yields -1, and that first, middle and last of three stations give 0, 2 and 4. A tie should keep the earlier station. Because the logic sits in private methods of a dialog, these probably need an instrumented test that supplies an activity, or a careful manual check with a mocked location.

@@ -5,8 +5,8 @@
  * location fix. Each station list is interleaved with blank placeholder entries, so the horizontal
  * adapter has a slot between every two stations where moving buses can be counted. The checkbox
  * switches direction: it swaps which list the adapter shows and queries again with shuttle_type
- * "10" for return or "-10" for outbound. Location fixes pick the nearest station and mark its
- * adapter slot.
+ * "10" for return or "-10" for outbound. Location fixes with usable coordinates pick the station
+ * nearest on the ground and mark its adapter slot; other fixes leave the marker where it is.
  */
 package com.belsafen.uhoo.ui.view;
 
@@ -52,6 +52,10 @@
 public class BusPathNewDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "BusPathNewDialog";
+    /**
+     * Mean earth radius in metres, used to turn coordinates into ground distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private Context mContext;
     private BaseActivity activity;
@@ -194,16 +198,24 @@
     }
 
     /**
-     * A cached reading counts if either coordinate is positive; the fields it sets are the same
-     * ones the location listener writes.
+     * A cached reading counts only if both coordinates are usable, the same rule the location
+     * listener follows; the fields it sets are the same ones the listener writes.
      */
     private void initDefaultLocation() {
         BDLocation myLocation = UHOOApplication.getInstance().getMyLocation();
-        if (null != myLocation && (myLocation.getLatitude() > 0 || myLocation.getLongitude() > 0)) {
+        if (null != myLocation && isUsableCoordinate(myLocation.getLatitude(), myLocation.getLongitude())) {
             mLatitude = myLocation.getLatitude();
             mLongitude = myLocation.getLongitude();
             setMyLocation();
         }
+    }
+
+    /**
+     * The one rule for cached readings, fresh readings and stations: a zero or negative coordinate
+     * means the position is unknown.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
     }
 
     @Override
@@ -250,7 +262,7 @@
         if (isChecked) {
             if (returnWayList != null && !returnWayList.isEmpty()) {
                 // The marker is cleared first because positions differ between the two lists;
-                // initDefaultLocation sets it again only if a cached location exists.
+                // initDefaultLocation sets it again only if a usable cached location exists.
                 adapter.setMyIndex(-1);
                 adapter.setDataList(returnWayList);
                 initDefaultLocation();
@@ -417,20 +429,23 @@
             stopLocation();
             int locType = location.getLocType();
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                // Only readings with both coordinates positive are cached app-wide, but the fields
-                // are updated either way.
-                if (mLatitude > 0 && mLongitude > 0)
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // A reading without usable coordinates is dropped: the last good position, the
+                // app-wide cache and the marker all stay as they are.
+                if (isUsableCoordinate(latitude, longitude)) {
+                    mLatitude = latitude;
+                    mLongitude = longitude;
                     UHOOApplication.getInstance().setMyLocation(location);
-                // setMyLocation is posted to the UI thread because it changes the adapter and
-                // reads the checkbox.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMyLocation();
-                    }
-                });
+                    // setMyLocation is posted to the UI thread because it changes the adapter and
+                    // reads the checkbox.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMyLocation();
+                        }
+                    });
+                }
             } else {
                 ToastUtils.showShort("获取位置失败，正在重新获取...");
                 startLocation();
@@ -445,7 +460,8 @@
 
     private LocationClient locationClient;
     /**
-     * -1 marks "no fix yet"; the distance search uses these values as they are.
+     * -1 marks "no usable fix yet". Only usable readings are stored here, and the marker is placed
+     * only after one has been stored, so the distance search can use these values as they are.
      */
     private double mLatitude = -1, mLongitude = -1;
 
@@ -474,66 +490,57 @@
     }
 
     /**
-     * Turns a station index into an adapter position: station i sits at 2i in the interleaved
-     * list. Example with stations A,B,C: positions are 0,2,4, so nearest index 1 gives position 2
-     * and the last station gives getItemCount()-1.
+     * Marks the station nearest to the last usable reading. Station i sits at 2i in the
+     * interleaved list. Example with stations A,B,C: positions are 0,2,4, so nearest index 1 gives
+     * position 2. If no station can be placed, the marker is cleared with -1.
      */
     private void setMyLocation() {
         int index = getShortestStation();
-        List<BusStationBean> stationList = new ArrayList<>();
-        if (!switchBtn.isChecked()) {
-            if (goStations != null) stationList.addAll(goStations);
-        } else {
-            if (returnStations != null) stationList.addAll(returnStations);
-        }
-
         MLog.e(getClass().getSimpleName(), "shortest index = " + index);
-        if (index == 0) {
-            adapter.setMyIndex(0);
-        } else if (index == stationList.size() - 1) {
-            adapter.setMyIndex(adapter.getItemCount() - 1);
-        } else {
-            adapter.setMyIndex(index * 2);
-        }
+        adapter.setMyIndex(index < 0 ? -1 : index * 2);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Finds the nearest station by straight-line distance in raw degrees, not metres, looking only
-     * at the list for the direction currently shown.
+     * Finds the nearest station by ground distance in metres, looking only at the list for the
+     * direction currently shown. Returns -1 if that list is missing or has no usable station.
      */
     private int getShortestStation() {
-        List<BusStationBean> stationList = new ArrayList<>();
-        if (!switchBtn.isChecked()) {
-            if (goStations != null) stationList.addAll(goStations);
-        } else {
-            if (returnStations != null) stationList.addAll(returnStations);
-        }
+        List<BusStationBean> stationList = switchBtn.isChecked() ? returnStations : goStations;
         int index = -1;
-        // The initial 0 is never compared; the first usable station sets min through the index ==
-        // -1 branch.
-        double min = 0;
+        if (null == stationList) return index;
+        // Any real distance is smaller than this, so the first usable station always sets min.
+        double min = Double.MAX_VALUE;
         for (int i = 0; i < stationList.size(); i++) {
             BusStationBean info = stationList.get(i);
             double latitude = info.getLatitude();
             double longitude = info.getLongitude();
-            // Stations with a zero or negative coordinate are skipped; if every station is skipped
-            // the method returns -1.
-            if (latitude <= 0 || longitude <= 0) continue;
-            double distance = Math.sqrt(Math.pow(latitude - mLatitude, 2) + Math.pow(longitude - mLongitude, 2));
-            if (index == -1) {
+            // Stations without usable coordinates are skipped; if every station is skipped the
+            // method returns -1.
+            if (!isUsableCoordinate(latitude, longitude)) continue;
+            double distance = getDistance(mLatitude, mLongitude, latitude, longitude);
+            // Only a strictly smaller distance replaces the current best, so on a tie the earlier
+            // station wins.
+            if (distance < min) {
                 min = distance;
                 index = i;
-            } else {
-                // Only a strictly smaller distance replaces the current best, so on a tie the
-                // earlier station wins.
-                if (distance < min) {
-                    min = distance;
-                    index = i;
-                }
             }
         }
         return index;
+    }
+
+    /**
+     * Ground distance in metres between two points given in degrees (haversine formula). Raw
+     * degrees cannot be compared directly, because a degree of longitude gets shorter away from
+     * the equator while a degree of latitude does not.
+     */
+    private static double getDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     private void formatResponseLog(String url, String result) {
